The parts list gives every record in its list a row, and the only way to reach a part is to scroll to it. With a long inventory that is slow. The list adapter should accept a search keyword and show only the parts whose id, name, spec, supplier or location contain every word typed, ignoring case. A blank keyword brings all parts back. While the list is narrowed, a tap must still open the right record within the full list, and the pad highlight must stay with its record. Screens that set no keyword must behave as they do now.

The adapter today has exactly one idea of what a row is: row n is element n of partInfos. getItemCount returns partInfos.size(), onBindViewHolder hands its position straight to bind, and bind reads partInfos.get(position). Nothing sits between the list and the screen, so there is no way to show fewer rows without giving the adapter a different list. That is the gap I want to close.

The obvious shortcut is to leave the adapter alone and let the owner build a new one from a shortened list. I don't like what that does to positions. The tap handler passes partInfos and an index to parentFragment.setDetailFragment, so a shortened list would also shorten what the detail side receives. The highlight would suffer too, because mIndex starts at 0 in every new adapter and the first hit would light up on a pad whether or not it was the record being viewed.

So I keep partInfos as the full list and put a translation in front of it. mMatches holds, in list order, the positions in partInfos that currently deserve a row. When no keyword is set it is null, and both getItemCount and onBindViewHolder fall back to the direct relation they have now. Null rather than a complete list of positions matters: the untouched case keeps reading the live size of partInfos, so an owner that changes the list and asks for a rebind sees what it sees at present.

The rule I hold on to is that every position except the raw row number counts in the full list. onBindViewHolder does the translation once, and bind then receives a list position in both modes. That means bind's lookup of the record stays correct without change, and so does the comparison of mIndex with position that decides the highlight. I state this in a comment on bind, since a parameter called position in an adapter is easily taken for the row on screen.

The tap handler needs no new logic either. It already searches partInfos for the record at tap time and passes the full list along with the result, which is just what I want while rows are hidden. It finds the first equal element, so if two equal records exist the earlier one is still the one reported; I leave that rule as it is. I only extend the comment there, because the difference between the full list and the rows on screen now means something.

Take three records. Position 0 has id B-100, name Hex Bolt, spec M8; position 1 has id N-200, name Hex Nut, spec M8; position 2 has id B-101, name Hex Bolt, spec M10. At present the adapter reports three rows, and the M10 bolt can only be on row 2. With the keyword "bolt m10", record 0 fails on m10, record 1 fails on bolt, and record 2 passes both. mMatches becomes a list holding just 2, getItemCount returns 1, and row 0 binds position 2. A tap on it looks the record up in partInfos and, with no earlier equal record, reports 2 together with all three records.

The highlight follows from the same example. On a pad with mIndex still 0, the single visible row compares 0 with 2 and is drawn unselected, which is right because the highlighted record is hidden. If the owner then calls setSelected(2), the comparison holds and row 0 lights up. The fragment that owns the adapter builds it with its data and calls setSelected(position); that call keeps its meaning, since the position still refers to the full list. I don't move mIndex to the first hit when its record disappears, because narrowing the list is not the same as choosing a part.

For matching I split the keyword into words and require each word to occur in at least one of id, name, spec, supplier or location. Matching the whole phrase against each field would make "bolt m10" find nothing, because the name and the spec are separate fields. Joining the fields into one string would allow that phrase only in one fixed order, and could produce false hits across the seams. Checking word by word avoids both problems. I leave the stock amount out deliberately: someone typing 10 is more likely after an id or a spec than a quantity.

Case is ignored with regionMatches rather than by lowering both strings. Lowering with the default locale behaves oddly for some languages, and regionMatches avoids the question without another import or any temporary strings. A field that is null simply contains nothing, so a record with no supplier can still be found by its name. Partial words count, so "m1" finds M10, which suits a list that narrows as the user types.

Splitting deserves a little care. A regular expression split can yield an empty first word when the separator comes first, and an empty word would match everything. StringTokenizer never returns empty tokens, so leading, trailing and doubled spaces need no special handling. I give it the usual whitespace plus the full-width space, which Chinese input methods commonly produce. A null keyword, an empty one, or one made only of those separators leaves mWords empty, mMatches goes back to null, and every record has a row again.

I considered the platform's Filterable contract. It would run the matching on a worker thread, and PartInfo comes from a realm model package, so the records may well be tied to the thread that loaded them. A single pass over the list comparing five short strings per record is probably cheap enough to do in the call itself, and it keeps the result and the rebind in one step with no stale answers arriving late.

The weak point is a list that changes while a keyword is active. The positions in mMatches are worked out when the keyword is set, so they can then point at the wrong record, or past the end if the list shrinks. I document that the keyword has to be set again after such a change instead of trying to detect it. The adapter gets no message when someone alters the ArrayList it was given, and quietly recomputing inside getItemCount could alter the row count in the middle of a layout. Owners that never set a keyword are not exposed to this at all.

Setting a keyword ends with notifyDataSetChanged, the same call setSelected uses. Finer notifications would mean comparing the old and new match lists, and most keystrokes probably change many rows at once, so the extra code would earn little. What remains outside this work is a search box: some screen still has to pass its text in, and until one does the list looks as it does now.

A test should pin down the translation more than the string matching. With the three records above it should check that "bolt m10" gives one row, that "HEX NUT" also gives one and binds the second record, and that a keyword of blanks gives three again. It should check that tapping the only row for "bolt m10" reports position 2 and the full list, that setSelected(2) on a pad highlights that row, and that clearing the keyword puts the highlight on the third row. A record with a null field belongs in there too, along with a keyword that matches nothing and leaves zero rows.

@@ -3,7 +3,8 @@
  * trimmed stock amount, and reports row taps to the owning PartsInfoFragment. On a pad layout the
  * adapter also keeps one highlighted row in mIndex. A tap moves it, setSelected moves it from
  * outside, and each move rebinds every row so that only the matching position is drawn as
- * selected. On other layouts rows are never marked selected.
+ * selected. On other layouts rows are never marked selected. A keyword can narrow the rows to the
+ * records it matches; positions passed to or reported by the adapter still count in the full list.
  */
 package com.sellelia.skyFamily.fragment_parts_info.list.adapter;
 
@@ -21,6 +22,7 @@
 import com.sellelia.skyFamily.realm.model.PartInfo;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class PartsInfoListAdapter extends RecyclerView.Adapter<PartsInfoListAdapter.ViewHolder> {
 
@@ -28,10 +30,19 @@
     ArrayList<PartInfo> partInfos;
     boolean isPad;
     /**
-     * Position of the highlighted row. It starts at 0, so on a pad the first row is selected
-     * before any tap. It is only read when isPad is true.
+     * Position in partInfos of the highlighted record. It starts at 0, so on a pad the first
+     * record is selected before any tap. It is only read when isPad is true.
      */
     private int mIndex = 0;
+    /**
+     * Words of the current keyword. Empty while every record is shown.
+     */
+    private final ArrayList<String> mWords = new ArrayList<>();
+    /**
+     * Positions in partInfos of the records that have a row, in list order. It is null while no
+     * keyword is set, and the rows then follow partInfos directly.
+     */
+    private ArrayList<Integer> mMatches = null;
 
 
     public PartsInfoListAdapter(boolean isPad, PartsInfoFragment parentFragment, ArrayList<PartInfo> partInfos) {
@@ -64,6 +75,10 @@
 
         }
 
+        /**
+         * Fills the row with one record. The position counts in partInfos, which differs from the
+         * row on screen while a keyword hides some records.
+         */
         private void bind(final int position) {
 
             final PartInfo partInfo = partInfos.get(position);
@@ -79,7 +94,8 @@
                 @Override
                 public void onClick(View v) {
                     // The index is looked up at tap time instead of being captured from position,
-                    // and it is the first element in the current list equal to partInfo.
+                    // and it is the first element in the current list equal to partInfo. It counts
+                    // in the full list, also while a keyword hides some of the rows.
                     int index = partInfos.indexOf(partInfo);
                     parentFragment.setDetailFragment(partInfos, index);
 
@@ -92,6 +108,7 @@
                 }
             });
 
+            // Both count in partInfos, so no row is highlighted while the keyword hides that record.
             if ((mIndex == position) & isPad) {
                 cl_background.setSelected(true);
             } else {
@@ -130,14 +147,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(mMatches == null ? position : mMatches.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return partInfos.size();
-    }
-
+        return mMatches == null ? partInfos.size() : mMatches.size();
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of the keyword, ignoring case, in
+     * their id, name, spec, supplier or location. The stock amount is not searched. A null or
+     * blank keyword shows every record again.
+     * The records are checked during this call, so it has to be called again when the list
+     * changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            // The last separator is the full-width space of Chinese input methods.
+            StringTokenizer tokens = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+            while (tokens.hasMoreTokens()) {
+                mWords.add(tokens.nextToken());
+            }
+        }
+
+        if (mWords.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < partInfos.size(); i++) {
+                if (matchesKeyword(partInfos.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PartInfo partInfo) {
+        for (String word : mWords) {
+            if (!containsWord(partInfo.getPart_id(), word)
+                    && !containsWord(partInfo.getPart_name(), word)
+                    && !containsWord(partInfo.getPart_spec(), word)
+                    && !containsWord(partInfo.getSupplier_name(), word)
+                    && !containsWord(partInfo.getLocation_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        if (text == null)
+            return false;
+
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the record at this position of the full list, whether or not the
+     * current keyword leaves it a row.
+     */
     public void setSelected(int position) {
         mIndex = position;
         notifyDataSetChanged();
